Right-clicking a table selects the cell under the cursor before the popup menu opens, but the same click on a list or a tree leaves the selection where it was. The menu can then open over one entry while its actions work on another, which is confusing and risky for something like a delete. Lists and trees should behave like tables here: the entry under the cursor becomes selected before the menu is prepared and shown. A right-click inside a multiple selection must keep it, and a right-click on empty space must leave the selection alone.

When a mouse event counts as a popup trigger, handlePopup does three things in order: it adjusts the selection, calls the onPopupTrigger hook, and shows the menu. The first step tests whether the component is a JTable and does nothing for anything else. A JList or JTree with this listener therefore gets its menu without any selection change, and Swing's standard look and feel code for those two components only selects on the left button. The menu opens at the cursor while the selection stays wherever the last left click put it.

That matters because menu actions usually read the current selection. The hook is affected as well: its comment says it runs after the selection change so that a subclass can adjust the menu to that selection. For a list or a tree there is no such change today, so a subclass that enables or disables entries there would be looking at the old item.

Take a list of five items, each 20 pixels high, with item 0 selected, and a right-click at y = 70. The point lies in item 3, which covers 60 to 79. Under the present lines the component is no JTable, so item 0 stays selected and the menu opens over item 3. With the new lines locationToIndex gives 3, item 3 is not selected yet, its bounds contain the point, and setSelectedIndex(3) runs before the hook and the menu.

The list needs one extra check. JList.locationToIndex returns the nearest item, not strictly the one under the point. In the same list, a right-click at y = 150 in a taller component yields index 4, although item 4 ends at 99. Without a further test, a click in the blank area would jump the selection to the last item. I therefore compare the point with getCellBounds for that index and select only when it is inside. An empty list gives -1, which the index test rejects before any bounds are asked for.

The tree is simpler, because getPathForLocation already answers null when the point is outside the bounds of a node. That covers the space below the last node, the space to the right of a short label, and the expansion handle. I deliberately do not use getClosestPathForLocation, which would bring back the same nearest-item problem as in the list. A right-click on the handle thus leaves the selection alone, which seems right, since it does not point at the node's own cell.

Both new branches change the selection only when the clicked entry is not part of it. If items 1, 2 and 3 are selected and the user right-clicks item 2, isSelectedIndex(2) is true and all three stay selected, so a menu action can still apply to the group. A right-click on item 4 reduces the selection to item 4 alone. For the tree, isPathSelected plays the same role ahead of setSelectionPath.

I considered making this an option on the constructor, or leaving it to subclasses through onPopupTrigger. A flag would make every list and tree ask for what a table gets unasked, and the mismatch would remain wherever someone forgets it. Using the hook would mean repeating the bounds check in each subclass. Extending the existing type test keeps the behaviour in one place and leaves the constructor alone. The cost is that any list or tree already using the listener changes behaviour, which is precisely the difference wanted. I know the listener is attached to several tables, and also to a table header, text components and tabbed panes. The table branch stays as it is, and the other kinds match none of the three types, so nothing changes for them. Whether some list or tree screen relies on the old selection staying put still has to be checked.

The private method's name mentions only a row, which no longer fits once it also deals with list items and tree nodes, so I rename it to selectItemUnderCursor, together with its single call in handlePopup. The header comment and the comment on onPopupTrigger speak of tables or of a selection change in general; both should say which components are meant. The work for lists and trees goes into two small private methods, so the dispatch stays readable.

A test can drive the listener with synthetic MouseEvents that have the popup trigger flag set, and use a subclass that records the selection in onPopupTrigger. That pins both the result and the order. The cases worth having for a list are a click on an unselected item, a click inside a multiple selection, a click below the last item, and an empty list. For a tree they are a click on an unselected node, on a selected one among several, and beside the label. Showing the menu needs the component to be on screen, so such a test probably needs a real frame.

@@ -1,7 +1,7 @@
 /*
- * Shows a popup menu for mouse presses or releases that count as a popup trigger. On a table it
- * first moves the selection to the clicked cell, then calls a subclass hook, then shows the menu
- * moved back inside the screen bounds.
+ * Shows a popup menu for mouse presses or releases that count as a popup trigger. On a table, list
+ * or tree it first moves the selection to the clicked cell, item or node, then calls a subclass
+ * hook, then shows the menu moved back inside the screen bounds.
  */
 package nl.gallafen.swing.popup;
 
@@ -11,9 +11,12 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.JList;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.JTree;
 import javax.swing.ListSelectionModel;
+import javax.swing.tree.TreePath;
 
 public class PopupTriggerListener extends MouseAdapter {
 	
@@ -39,13 +42,17 @@
 	 */
 	private void handlePopup(final MouseEvent event) {
 		if (event.isPopupTrigger()) {
-			selectRowUnderCursor(event);
+			selectItemUnderCursor(event);
 			onPopupTrigger(event);
 			showMenuAt(event);
 		}
 	}
 
-	private void selectRowUnderCursor(final MouseEvent event) {
+	/**
+	 * Moves the selection of a table, list or tree to what was clicked. Other components, and
+	 * clicks on empty space, are left alone.
+	 */
+	private void selectItemUnderCursor(final MouseEvent event) {
 		Component component = event.getComponent();
 		if (component instanceof JTable) {
 			final JTable table = (JTable) component;
@@ -62,6 +69,36 @@
 					columnSelectionModel.setSelectionInterval(columnIndex, columnIndex);
 				}
 			}
+		} else if (component instanceof JList) {
+			selectListItem((JList<?>) component, event.getPoint());
+		} else if (component instanceof JTree) {
+			selectTreeNode((JTree) component, event.getPoint());
+		}
+	}
+
+	/**
+	 * Selects the list item at the point, unless it already belongs to the selection.
+	 */
+	private void selectListItem(final JList<?> list, final Point point) {
+		final int index = list.locationToIndex(point);
+		if (index >= 0 && !list.isSelectedIndex(index)) {
+			// locationToIndex gives the nearest item, so a click below the last item still has to
+			// be ruled out.
+			final Rectangle cellBounds = list.getCellBounds(index, index);
+			if (cellBounds != null && cellBounds.contains(point)) {
+				list.setSelectedIndex(index);
+			}
+		}
+	}
+
+	/**
+	 * Selects the tree node at the point, unless it already belongs to the selection.
+	 */
+	private void selectTreeNode(final JTree tree, final Point point) {
+		// The path is null on an expansion handle and on the space beside or below the nodes.
+		final TreePath path = tree.getPathForLocation(point.x, point.y);
+		if (path != null && !tree.isPathSelected(path)) {
+			tree.setSelectionPath(path);
 		}
 	}
 
@@ -83,8 +120,8 @@
 	}
 
 	/**
-	 * Runs after the selection change and before showing, so a subclass can adjust the menu to
-	 * that selection.
+	 * Runs after the selection change on a table, list or tree and before showing, so a subclass
+	 * can adjust the menu to that selection.
 	 */
 	protected void onPopupTrigger(final MouseEvent event) {}
 }
